PickupInfoPresenter repeats itself in how it gets its inputs. Three places unwrap the cached pickup data with the same call chain, and createPickerModel spells out the same activity context lookup three times. The time picker load hands back a Result only for its caller to unwrap it at once, and the picked date is handled through nested let calls. Please simplify this so that each input is obtained in one way and the action handlers and picker model code read directly. What the view receives, what Done emits and how failed loads behave must stay exactly as today.

The presenter's own job is small: load the pickup place data and the time picker data, pass them to the view, and react to a few buttons. The code that does this is noisier than it needs to be, because most steps also repeat the details of how an input is obtained. Nothing misbehaves today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The clearest repetition is pickupInfoCache.get().getOrThrow(). It stands in onCopyButtonClicked, in onBuildRouteClicked and in the first async block of updateData. All three mean the same thing, which is to give the pickup data or fail this coroutine. The comment on the cache even has to explain that callers unwrap the Result themselves. If one of them forgot to, it would hold a Result where it expects the data, so the unwrapping belongs in one place.

I will add a private suspend function, loadPickupInfo, whose whole body is that chain, and call it from the three places. I leave its return type to inference, because the file never names the type that getPickupInfoData produces and importing it for one private one-liner gains nothing. The comment on the cache then has to say that loadPickupInfo does the unwrapping, since its present wording about callers becomes false.

The time picker side has the opposite awkwardness. getActualPickerTime returns Result<TimePickerData>, maps over it to put in the picked date, and updateData immediately calls getOrThrow on what comes back. The Result carries no information that the caller uses. I will turn it into loadTimePickerData, which unwraps the interactor's Result first and then returns plain TimePickerData, so the two loads have the same shape inside their async blocks.

The order of operations matters here. In the present code pickedDateInfo is read inside map, so it is read only after run() has returned successfully. In the new function it is read after getOrThrow, which is the same moment. If I read it before calling run(), a date set while the interactor is working would be lost, so the local variable for the picked date has to come second.

Failure also has to travel the same way. Today a failed Result passes through map untouched and getOrThrow throws its exception inside the async block. With loadTimePickerData the exception is thrown one line earlier, in the same async block, and it is the same exception. The enclosing coroutineScope therefore still cancels the other load, and setupView is still not called. map does not catch what its lambda throws, so an exception from copy would escape in both versions.

An example shows the success path. Suppose the interactor returns data whose selectedDate is a non-ASAP date A, and pickedDateInfo holds an ASAP date B. The present code produces a successful Result around a copy with selectedDate B, updateData unwraps it, and the picker text comes from R.string.common_delivery_asap. The new code gets the interactor's data with date A, returns a copy with date B directly, and the text comes from the same resource. If pickedDateInfo is null instead, both versions keep date A and pass it to formatter.dateFormatter.

createPickerModel mixes two jobs, choosing the text for the date and assembling the model, and it writes formatter.activityProvider.activityContext three times along the way. One branch stores the context in a local and the other does not, which makes the branches look more different than they are. I will move the choice of text into formatSelectedDate, so that createPickerModel only gathers the time, the done text and the click lambda.

For the context I prefer a private property with a getter over a stored value. A property initialised once would keep hold of an activity context for as long as the presenter lives, and the presenter could outlast that activity. The getter asks the provider on every access, exactly as the present expressions do, so the number and timing of the lookups do not change either. A single local in createPickerModel would also cut the repetition, but it would then have to be passed on to formatSelectedDate.

onDoneClicked wraps its launch in pickedDateInfo?.let and refers to the date as it inside the nested block. A comment has to point out that this is the value read at the click. Reading the property into a named local with an early return says that much more plainly. For example, if pickedDateInfo is B at the click and becomes C before the launched block runs, both versions emit an event with B. If it is null at the click, both versions launch nothing.

I considered going further and giving the copy and route actions a shared wrapper that launches, loads and then passes the data to a lambda. It would save one line per handler, but its lambda parameter would need the data type spelled out, and it would hide the scope.tryLaunchIn that makes it clear where a failure ends up. Keeping the launch visible in each handler and sharing only the load seems the better balance for two short methods.

One constraint comes from outside this class. PickupInfoDataCollector launches the block of updateData itself, through PickupInfoPresenter$updateData$1, with the presenter and a null continuation as constructor arguments. So updateData must keep its name, the launched block must stay its first lambda, and that block must capture nothing but the presenter. I therefore only simplify what happens inside coroutineScope. The dialog calls onDoneClicked, onCopyButtonClicked and onBuildRouteClicked without arguments, and those signatures stay as they are.

Inside updateData the two async blocks stay, because they are what makes the loads run in parallel. Calling loadPickupInfo and loadTimePickerData one after the other would be shorter, but it would make the sheet wait for the sum of both loads. Both awaits still come before setupView, with the pickup data first, so the view is still set up once and only with complete data. The comment on pickedDateInfo mentions getActualPickerTime by name, so it has to follow the rename.

Tests should pin the behaviour rather than the helpers. Useful cases are that a picked date replaces the interactor's date in the model given to setupView, that a null picked date leaves it alone, and that an ASAP date and a dated one each produce their own text. A failure in either load should leave setupView uncalled. For Done, one test should change pickedDateInfo after the click and expect the earlier date, and another should expect no event when no date was picked. These should pass before and after the change alike.

@@ -44,25 +44,42 @@
 ) : BasePresenter<PlacesMapView2>() {
 
     /**
-     * Has a public setter. Null means no date was picked, so getActualPickerTime keeps the
+     * Has a public setter. Null means no date was picked, so loadTimePickerData keeps the
      * interactor's date and onDoneClicked launches nothing.
      */
     var pickedDateInfo: DateInfo? = null
 
     /**
-     * The loader runs on the default dispatcher. get() yields a Result, which callers unwrap with
-     * getOrThrow, so a failed load throws inside their launched block.
+     * The loader runs on the default dispatcher. get() yields a Result, which loadPickupInfo
+     * unwraps for the rest of the presenter.
      */
     private val pickupInfoCache =
         CoroutineCache(CachePolicy(), dispatcherProvider.default) {
             pickupInfoDataProvider.getPickupInfoData()
         }
 
-    // Replaces the selected date with the one the user picked, if any
-    private suspend fun getActualPickerTime(): Result<TimePickerData> =
-        timePickerDataSource.run().map { interactorData ->
-            pickedDateInfo?.let { interactorData.copy(selectedDate = it) } ?: interactorData
-        }
+    /**
+     * Looked up on each access, so the presenter never stores an activity context.
+     */
+    private val activityContext
+        get() = formatter.activityProvider.activityContext
+
+    /**
+     * Returns the pickup place data from the cache. A failed load throws, so call this only from
+     * a launched block.
+     */
+    private suspend fun loadPickupInfo() = pickupInfoCache.get().getOrThrow()
+
+    /**
+     * Returns the interactor's data, with the selected date replaced by the one the user picked,
+     * if any. A failed load throws, as in loadPickupInfo.
+     */
+    private suspend fun loadTimePickerData(): TimePickerData {
+        val interactorData = timePickerDataSource.run().getOrThrow()
+        // Read after the load, so a date picked in the meantime is taken into account.
+        val pickedDate = pickedDateInfo ?: return interactorData
+        return interactorData.copy(selectedDate = pickedDate)
+    }
 
     /**
      * Each call launches its own coroutine, so the flow listener does not wait for the data load
@@ -75,7 +92,7 @@
 
     fun onCopyButtonClicked() {
         scope.tryLaunchIn {
-            val data = pickupInfoCache.get().getOrThrow()
+            val data = loadPickupInfo()
             // The confirmation is shown only when copyText reports success.
             if (clipboardHelper.copyText(data.address)) {
                 viewState.showCopiedToClipboard()
@@ -85,18 +102,16 @@
 
     fun onBuildRouteClicked() {
         scope.tryLaunchIn {
-            val data = pickupInfoCache.get().getOrThrow()
+            val data = loadPickupInfo()
             viewState.openInMap(data.nativeUri, data.webUri, data.hasWebUri)
         }
     }
 
     fun onDoneClicked() {
-        pickedDateInfo?.let {
-            scope.tryLaunchIn {
-                // Emits the date read when Done was clicked, not any later value of
-                // pickedDateInfo.
-                pickedTimeStore.flow.emit(TimePickerSelectTimeEvent(it))
-            }
+        // Read at the click, so a later value of pickedDateInfo is not emitted.
+        val pickedDate = pickedDateInfo ?: return
+        scope.tryLaunchIn {
+            pickedTimeStore.flow.emit(TimePickerSelectTimeEvent(pickedDate))
         }
     }
 
@@ -113,26 +128,29 @@
             // Both async loads are children of this scope, so if one fails the other is cancelled
             // and setupView is not called.
             coroutineScope {
-                val dataDeferred = async { pickupInfoCache.get().getOrThrow() }
-                val timepickerDataDeferred = async { getActualPickerTime().getOrThrow() }
+                val dataDeferred = async { loadPickupInfo() }
+                val timePickerDataDeferred = async { loadTimePickerData() }
                 val data = dataDeferred.await()
-                val timePickerData = timepickerDataDeferred.await()
-                viewState.setupView(data.address, data.worktime, createPickerModel(timePickerData))
+                val pickerModel = createPickerModel(timePickerDataDeferred.await())
+                viewState.setupView(data.address, data.worktime, pickerModel)
             }
         }
     }
 
+    /**
+     * An ASAP date shows a fixed string, and any other date is formatted with the activity
+     * context.
+     */
+    private fun formatSelectedDate(dateInfo: DateInfo) =
+        if (dateInfo.isAsap) {
+            activityContext.getString(R.string.common_delivery_asap)
+        } else {
+            formatter.dateFormatter.format(activityContext, dateInfo)
+        }
+
     private fun createPickerModel(data: TimePickerData): PickerPresentationModel {
-        val info = data.selectedDate
-        // An ASAP date shows a fixed string, and any other date is formatted with the activity
-        // context.
-        val time = if (info.isAsap) {
-            formatter.activityProvider.activityContext.getString(R.string.common_delivery_asap)
-        } else {
-            val activityContext = formatter.activityProvider.activityContext
-            formatter.dateFormatter.format(activityContext, info)
-        }
-        val doneText = formatter.activityProvider.activityContext.getString(R.string.common_done)
+        val time = formatSelectedDate(data.selectedDate)
+        val doneText = activityContext.getString(R.string.common_done)
         // The lambda captures data, so tapping the picker opens it with the state used to build
         // this model.
         return PickerPresentationModel(time, doneText) { viewState.showTimePicker(data) }
